When a banner load fails, BannerAdController schedules a retry 30 seconds later, and that retry fires even if the host screen has gone to the background. It then rebuilds an ad nobody sees and uses up one of the few retries available. The only way to stop it is cancelRefresh, which also destroys the ad. Hosts need to be able to put retries on hold with pauseRefresh() and pick them up again with resumeRefresh(). A held retry should keep its original due time and cost no attempt. Hosts that use neither call should see no difference.

When a load fails, the onAdFailed callback sets refreshDelayMs to 30000 and, if remainingRefreshes is above 0, posts the refresh runnable on the handler. From then on nothing asks whether the holder is still on screen. When RefreshRunnable runs it decrements remainingRefreshes and, if the result is still above 0, calls attachBanner on the holder. A host that has moved to the background gets a fresh ad request all the same.

The waste matters because the budget is small. The counter starts at 4, so three runs reattach the banner and the fourth only brings the counter to 0. Take a device with no connection and a screen that goes to the background just after the first failure. Each retry fails and posts the next one about 30 seconds later, so the budget is gone in roughly two minutes. When the user comes back, a further failure schedules nothing.

The existing tool for stopping a retry is cancelRefresh, but it is meant for teardown. It destroys the ad and clears both the runnable and the handler, so nothing is left to continue from. A host using it for a short absence would have to start the banner again and would lose the fact that a retry was due. I want something lighter, which takes the runnable off the queue and remembers when it was supposed to run.

The main design question is what resuming does with the delay. Posting a fresh 30 seconds is simple, but a user who flips between screens could keep pushing the retry back forever. Running at once on every resume has the opposite fault, because a quick flip would cut the wait short. Keeping the due time settles both. I store it as an uptime value in a nullable retryDueAtMs and post with postAtTime, which uses the same clock as postDelayed. A due time already in the past makes the runnable eligible straight away.

With numbers, suppose the load fails at uptime 100000. Today the runnable fires at about 130000 whatever the screen is doing, and the counter goes from 4 to 3. With the new behaviour retryDueAtMs is 130000. If the host pauses at 110000 and resumes at 115000, the retry still fires at 130000. If it resumes at 200000 instead, the retry runs as soon as the looper gets to it, and the counter is still 4 until that moment. Without a pause, the runnable is due at 130000 as before.

A failure can also arrive while retries are already on hold, because a request that is in flight when the host pauses can still come back with an error. So the callback has to record the due time in every case and leave the posting to a shared helper, postRetry, which does nothing while refreshPaused is set. resumeRefresh uses the same helper. The listeners are still told about the failure as before, since only the timer is held.

Cancelling has to win over a hold. If cancelRefresh left retryDueAtMs in place, a later failure would overwrite it, but until then the controller would claim a retry that no longer exists. I clear it once the destroy step has succeeded. If destroy throws, the method returns early with the runnable and handler untouched, so the retry is still pending and its due time should stay. The pause flag itself survives a cancel, because the screen is no more visible than it was.

That early return has one more consequence. The failure callback creates a new Handler after calling cancelRefresh, so if destroy throws, an older posting can remain on the previous handler, and removeCallbacks on the current one does not reach it. For that reason the runnable also checks refreshPaused before it decrements anything. It returns without touching the due time, so resuming can still post the retry.

Both new calls should be harmless at odd moments. Pausing with nothing pending only sets the flag, and resuming when not paused returns at once, so a host can call it from its first resume without posting the runnable twice. An explicit load during a pause is not blocked, because the hold covers retries only. PosterAdView keeps its controller in bannerLoader, so a host can probably reach these methods there, though wiring them to a screen's lifecycle is a separate matter. I expect them on the same thread as the handler, and the comment says so.

Tests should drive a looper with a controllable clock. They should pin down that a retry paused before its due time does not run during the pause, that a short pause keeps the original due time, and that a long one retries promptly on resume with a single decrement. They should also cover a failure that arrives during a pause, a cancel followed by a resume that posts nothing, and the unpaused path still retrying after 30 seconds.

@@ -4,13 +4,15 @@
  * refresh runnable and calls attachBanner, which clears the holder, sizes it to the ad height,
  * adds the ad view and starts a load. When a load fails, the callback logs the code, notifies
  * failListener, rebuilds the handler and posts RefreshRunnable after 30 seconds. cancelRefresh
- * destroys the ad and drops the pending runnable and its handler. setBannerHolder and
+ * destroys the ad and drops the pending runnable and its handler. pauseRefresh holds a retry back
+ * without touching the ad, and resumeRefresh posts it again for its original time. setBannerHolder and
  * requestBanner must run before loadBanner.
  */
 package ads.banner
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,13 @@
      * posted.
      */
     private var remainingRefreshes = 4
+    // True between pauseRefresh and resumeRefresh; no retry is posted or run meanwhile.
+    private var refreshPaused = false
+    /**
+     * When the outstanding retry is due, on the SystemClock.uptimeMillis clock, or null when no
+     * retry is outstanding. It is kept during a pause so that resuming does not restart the wait.
+     */
+    private var retryDueAtMs: Long? = null
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the controller must be
      * created on a thread that has one.
@@ -150,18 +159,17 @@
                     handler = Handler()
                     notifyFailure()
                     // cancelRefresh may have cleared the runnable, so it is recreated here, which
-                    // keeps the refreshRunnable!! below non-null.
+                    // gives postRetry something to post.
                     scheduleRefresh()
                     if (handler!=null) {
                         // retry after 30 seconds
                         refreshDelayMs = 30000L
-                        // A retry is posted only while refreshes remain, so after the count
-                        // reaches 0 a failure schedules nothing.
+                        // A retry is set up only while refreshes remain, so after the count
+                        // reaches 0 a failure schedules nothing. During a pause only the due
+                        // time is recorded, and resumeRefresh does the posting.
                         if (remainingRefreshes > 0) {
-                            handler!!.postDelayed(
-                                refreshRunnable!!,
-                                refreshDelayMs
-                            )
+                            retryDueAtMs = SystemClock.uptimeMillis() + refreshDelayMs
+                            postRetry()
                         }
                     }
                 }
@@ -202,8 +210,12 @@
     private class RefreshRunnable(private val bannerAdController: BannerAdController) :
         Runnable {
         override fun run() {
-            // The decrement comes first, so the run that brings the count to zero does not
-            // reattach.
+            // A posting left on an older handler can still arrive during a pause. It must not use
+            // up a refresh, and the due time stays so that resumeRefresh can post it again.
+            if (bannerAdController.refreshPaused) return
+            bannerAdController.retryDueAtMs = null
+            // The decrement comes before the test, so the run that brings the count to zero does
+            // not reattach.
             bannerAdController.remainingRefreshes--
             if (bannerAdController.remainingRefreshes > 0) {
                 bannerAdController.attachBanner(bannerAdController.bannerHolder)
@@ -212,9 +224,37 @@
     }
 
     /**
-     * If destroy throws, the method returns with the runnable and handler untouched. Otherwise,
-     * with no runnable it just drops the handler; with both present it removes the pending
-     * callback and clears both; with a runnable but no handler nothing changes.
+     * Holds back the retry that follows a failed load, for example while the host screen is in the
+     * background. The ad itself is left alone, and a load that fails during the pause has its retry
+     * held as well. Call it on the thread that created the controller.
+     */
+    fun pauseRefresh() {
+        refreshPaused = true
+        refreshRunnable?.let { handler?.removeCallbacks(it) }
+    }
+
+    /**
+     * Ends a pause. A held retry runs at its original due time, or right away if that has passed.
+     * Without a preceding pauseRefresh this does nothing.
+     */
+    fun resumeRefresh() {
+        if (!refreshPaused) return
+        refreshPaused = false
+        postRetry()
+    }
+
+    private fun postRetry() {
+        if (refreshPaused) return
+        val dueAtMs = retryDueAtMs ?: return
+        val runnable = refreshRunnable ?: return
+        handler?.postAtTime(runnable, dueAtMs)
+    }
+
+    /**
+     * If destroy throws, the method returns with the runnable and handler untouched. Otherwise any
+     * outstanding retry is forgotten, including one held by pauseRefresh, but a pause stays on;
+     * with no runnable it then just drops the handler; with both present it removes the pending
+     * callback and clears both; with a runnable but no handler nothing else changes.
      */
     fun cancelRefresh() {
         try {
@@ -222,6 +262,8 @@
         } catch (e: Exception) {
             return
         }
+        // Forgotten here so that a later resumeRefresh cannot bring a cancelled retry back.
+        retryDueAtMs = null
         try {
             if (refreshRunnable == null) {
                 refreshRunnable = null
